On the preferred products settings page, a catalog category that has no node id is still offered as a choice, with an empty id. It never shows as selected, yet its empty id can be handed on for saving and can make the reset button appear for no visible reason. Repeated saved ids have the same effect on the button. Only categories with an id should be listed, saved or reported as saved, each saved id reported once. The reset button should appear only when the feature is on and the chosen categories really differ from the defaults.

One job of the settings page is to show which top-level categories a user prefers and let them go back to the defaults. The present code lets an entry onto the page that cannot take part in that. getTopLevelCategories turns a null nodeId into an empty string with orEmpty, so a child node without an id becomes a normal looking entry whose id is "". Nothing downstream can tell which category that entry stands for.

The selected flag on the same entry is computed from the raw value, as savedCategories.contains(details.nodeId). For a null id that asks whether a list of strings contains null, which is always false. So the id given to the page and the id used for matching are different values. If the page passes "" to putPreferredCategory, the method forwards it as it stands, and the entry still comes back unselected however often it is picked.

The reset button then makes this worse. shouldShowResetCategoriesButton sorts the saved and default lists and compares them, so a saved "" counts as a real difference. Say the feature is on, the defaults are ["a"], and the user has "a" saved plus an empty id from such an entry. The sorted lists are ["", "a"] and ["a"], so the present result is true. The page shows exactly the default choice and still offers to reset it.

Sorting also leaves duplicates in place. With ["a", "a"] saved against ["a"], the present result is true as well, although a list of categories can only show "a" as selected or not selected. Both cases have one cause: the comparison works on the raw stored lists, while the user sees a set of marked categories. I want the list, the saved ids and the button to share one idea of what a choice is.

The rule I settle on is that an id counts if it is not empty. I put it in one small private function and build a list helper on it that drops empty ids and keeps the first occurrence of each remaining one. I stay with emptiness and do not widen it to whitespace, because the empty string is the value this code itself produces from null. A whitespace id would be odd, but today it can be matched and marked, and I have no reason to take that away.

For the category list, a child node whose nodeId is null or empty gets no entry at all. Take a catalog with "Tools" under id "a" and "Offers" with a null id, and ["a"] saved. At present the result is two entries, Tools selected and Offers unselected with id "". Afterwards it is the single Tools entry, selected. An id that is literally "" can be marked selected today if "" is saved, and that entry goes too, since an empty id identifies nothing. The others keep the order of the child nodes, and a null displayName still gives an empty title, because such a category can still be stored and matched.

I considered keeping the entry and only making the flag agree with it, by matching on the converted id. That would mark every category without an id as selected at once as soon as one of them is picked, because they would all share "". Leaving them out is the only choice that keeps one entry tied to one stored value.

Filtering the list alone is not enough, because an empty id may already be stored for some users. So getSavedPreferredCategories cleans what it returns, and both the category list and the button read through it. A stored ["b", "", "a", "b"] comes back as ["b", "a"], in first-seen order. This is a visible difference for anyone calling that method, and it is wanted: the ids it reports are the ones the page can mark. I do not rewrite the stored list while reading. A getter that writes would be a surprise, and it would probably fire the change notification as well.

On the way in, putPreferredCategory returns without doing anything when the id is empty. I prefer that to throwing, since the page may hold a list it loaded earlier, and a tap on a stale entry should not crash a settings screen. All other ids go through exactly as they do now. I leave open whether the underlying put adds or toggles an id, because the guard is right in either case.

For the button I check the feature flag first and return false when it is off. The present code gives false there too, but only after reading both lists, since the flag sits at the end of the && expression. With the flag on, I clean the defaults by the same rule and compare the two sides as sets. ["a", ""] and ["a", "a"] against ["a"] both become false, while ["a"] against ["a", "b"] stays true. A user whose only saved value is "" still gets the button when the defaults hold real ids, which is correct because nothing is chosen.

One case stays outside this work. A saved id that the catalog no longer lists still counts as a difference, because the button answer is synchronous and the catalog arrives through a Single. Solving that would mean changing the shape of the method. The saved categories are still read when the catalog emits, so the timing of that read does not move. The module that wires this class passes it the segment and catalog components, and that construction keeps working because the constructor is not affected.

Tests should pin the list with a null id, an empty id and a null name, including the order of what remains. They should check that an empty id never reaches the segment component and that a normal one does. For the button, the useful cases are reordered, repeated and empty saved ids against equal defaults, a real difference, and the feature being off. One more test should confirm that saved ids come back without empties or repeats and in first-seen order.

@@ -2,9 +2,11 @@
  * Backs a settings page where a user chooses a business segment and preferred top-level catalog
  * categories, all stored per user id through the business-segments component. Category lists come
  * from the catalog's direct child nodes and are marked selected by matching node ids against the
- * saved list. Flags, segment type and categories are read and written synchronously. The reset
- * button is shown only while the feature is on and the saved categories differ from the defaults
- * for the saved segment type, and reset restores those defaults.
+ * saved list. A category without a node id cannot be told apart from others, so it is not listed,
+ * not stored, and ignored where an empty id was stored already. Flags, segment type and categories
+ * are read and written synchronously. The reset button is shown only while the feature is on and
+ * the set of saved categories differs from the set of defaults for the saved segment type, and
+ * reset restores those defaults.
  */
 package com.solrivex.datakit.components.pages
 
@@ -30,25 +32,25 @@
 
     /**
      * The saved categories are read inside map, so they are read when the catalog emits, not when
-     * this method is called. A null displayName becomes an empty title. A null nodeId becomes an
-     * empty id and is never marked selected, since the saved list holds only strings.
+     * this method is called. A null displayName becomes an empty title. A child node whose nodeId
+     * is null or empty gets no entry, since its choice could not be stored or matched.
      */
     override fun getTopLevelCategories(userId: String): Single<List<PreferredCategoryDetails>> {
         return catalogComponent.getCatalog()
             .map { catalog ->
+                val savedCategories = getSavedPreferredCategories(userId)
+                // The output keeps the catalog's child node order.
                 catalog.childNodes
                     .map { it.details }
-            }
-            .map { catalogDetails ->
-                val savedCategories = businessSegmentComponent.getSavedPreferredCategories(userId)
-                // The output keeps the catalog's child node order.
-                catalogDetails.map { details ->
-                    PreferredCategoryDetails(
-                        title = details.displayName.orEmpty(),
-                        nodeId = details.nodeId.orEmpty(),
-                        isSelected = savedCategories.contains(details.nodeId)
-                    )
-                }
+                    .mapNotNull { details ->
+                        details.nodeId?.takeIf { isSelectableId(it) }?.let { nodeId ->
+                            PreferredCategoryDetails(
+                                title = details.displayName.orEmpty(),
+                                nodeId = nodeId,
+                                isSelected = savedCategories.contains(nodeId)
+                            )
+                        }
+                    }
             }
     }
 
@@ -62,8 +64,13 @@
         )
     }
 
+    /**
+     * Returns only ids that the page can mark as selected: empty ids are left out and a repeated
+     * id appears once, at its first position. The stored list itself is not changed.
+     */
     override fun getSavedPreferredCategories(userId: String): List<String> {
         return businessSegmentComponent.getSavedPreferredCategories(userId)
+            .toSelectableIds()
     }
 
     override fun putIsFeatureEnabled(userId: String, enabled: Boolean) {
@@ -77,25 +84,28 @@
         businessSegmentComponent.putSelectedBusinessSegment(userId, type)
     }
 
+    /** An empty id identifies no category, so it is ignored and never stored. */
     override fun putPreferredCategory(userId: String, nodeId: String) {
+        if (!isSelectableId(nodeId)) return
+
         businessSegmentComponent.putPreferredCategory(userId, nodeId)
     }
 
     /**
-     * Sorting both lists makes the comparison ignore order but not duplicates. For example, saved
-     * [b, a] against defaults [a, b] gives false, while [a, a] against [a] gives true. When the
-     * feature is off the result is always false, though both lists are still read first.
+     * Both sides are compared as sets of selectable ids, so order, duplicates and empty ids do not
+     * count. For example, saved [b, a, a] against defaults [a, b] gives false, while [a] against
+     * [a, b] gives true. When the feature is off the result is false and neither list is read.
      */
     override fun shouldShowResetCategoriesButton(userId: String): Boolean {
-        return Pair(
-            businessSegmentComponent.isFeatureEnabled(userId),
-            businessSegmentComponent.getSavedBusinessSegmentType(userId)
-        ).let { (isFeatureEnabled, segmentType) ->
-            businessSegmentComponent.getSavedPreferredCategories(userId)
-                .sorted() != businessSegmentComponent.getDefaultPreferredCategoriesForType(
-                segmentType
-            ).sorted() && isFeatureEnabled
-        }
+        if (!businessSegmentComponent.isFeatureEnabled(userId)) return false
+
+        val segmentType = businessSegmentComponent.getSavedBusinessSegmentType(userId)
+        val savedCategories = getSavedPreferredCategories(userId)
+        val defaultCategories = businessSegmentComponent
+            .getDefaultPreferredCategoriesForType(segmentType)
+            .toSelectableIds()
+
+        return savedCategories.toSet() != defaultCategories.toSet()
     }
 
     /**
@@ -107,4 +117,11 @@
             userId
         )
     }
+
+    // The one rule for which node ids can stand for a user's choice on this page.
+    private fun isSelectableId(nodeId: String): Boolean = nodeId.isNotEmpty()
+
+    private fun Iterable<String>.toSelectableIds(): List<String> {
+        return filter { isSelectableId(it) }.distinct()
+    }
 }
